Once a paper-pass scan has started, the user cannot take it back. If they cancel, clear, close, reset or pick another image while the upload runs, its result still arrives and can move the screen to Submit for a pass they gave up. Pressing scan again also starts a second upload alongside the first.

Let the user stop a running scan and keep the image in review, and let the screen know when stopping is possible. Leaving review or choosing a different image should abandon the scan too. Only one scan should run at a time. Re-selecting the same image must not interrupt it.

The cause is that nothing connects a running scan to the actions the user takes while it runs. onCancel, onClearClicked, onCloseClicked and onReset only assign a new ReviewState, and onImageSelected only replaces selectedUri and the state. The subscription created by scanSelectedImage knows nothing of this. When it delivers, handleScanResult passes a Success on to submitResult whatever the screen is doing by then.

Take a user who starts a scan of image A and then triggers onCancel. At present the state becomes Cleared while isLoading remains true. When the Success for A arrives, the state is overwritten with Submit, so a pass the user has just given up is submitted after all. With the new code, onCancel first disposes the subscription and sets isLoading to false, then sets Cleared. No handler runs for A afterwards, so the state remains Cleared.

The second weakness is in scanSelectedImage itself. It checks for a Uri and for connectivity, but not for a scan that is already under way. Two quick presses therefore upload the same image twice. If the first upload fails, handleThrowable sets isLoading to false although the second is still running. With the new guard, the second press returns at once, so there is one upload and one outcome.

Allowing only one scan is also what makes stopping well defined. With two subscriptions alive, a flag saying that a scan is running would turn false as soon as the first one finished, and the screen would withdraw its stop option while the other upload continued. I therefore see the guard as part of this feature.

The screen needs something to observe in order to offer a stop action, and isLoading is not suitable. The existing comment says that the error handlers set it back to false, and a Success leaves it true. A stop button bound to isLoading would still show after the scan has finished. I add a separate LiveData, isScanRunning, which turns true when a scan starts and false when its result or failure is handled, or when the scan is abandoned. I leave isLoading alone on Success, because the screen may rely on the indicator staying up while it moves on.

For the stop itself, I dispose the subscription through the existing CompositeDisposable. The alternative is to let the upload finish and ignore its late result, for example by comparing Uris in the handler. That would keep a pointless request alive, and it would need extra state to tell an abandoned scan of A from a fresh scan of A. Disposal avoids both problems. I use clear() because the container has to accept the next scan, whereas dispose() would make it reject everything added later.

There is no race between stopping and delivery. The chain observes on the main thread scheduler, and the on… methods assign LiveData values directly, so they have to run on the main thread too. Either the result has been handled first, in which case isScanRunning is already false and abandoning does nothing, or the subscription is disposed first and the handlers are never called.

The private helper abandonScan returns early when no scan is running. This keeps the existing behaviour in the idle case: pressing close before any scan does not push a new false into isLoading, and an isLoading that a Success left true is not touched by a later onReset. Only an abandoned scan gets the extra assignments.

onImageSelected needs the most care. The activity calls it with scannedUri, probably while it is being created, so a rotation during an upload would probably call it again with the same Uri on the surviving ViewModel. If every selection abandoned the scan, a rotation would silently kill the upload. I therefore compare the new Uri with the stored one before storing it, and abandon only when they differ. A null selection while a scan runs also differs from the stored Uri, so it abandons the scan and returns to Idle.

The new onStopScanClicked only calls abandonScan. Starting a scan does not change the state, so the screen is still in ReviewPass with the same image, and assigning that state again would only cause a redundant emission. selectedUri is kept as well, so the next press on scan uploads the same image again. I emit no ReviewError, because a stop the user asked for is not a failure.

For the four leaving actions, I abandon the scan before assigning the state. The activity reacts to Idle by calling finishCancelled(), so by the time it gets there the loading flag should already be settled. The state values themselves stay as they are: Cleared from onCancel, and Idle from the other three.

The synchronous case matters for unit tests, where both schedulers may run work immediately. Then the handlers run inside subscribe, before the disposable has been added. isScanRunning is set to true before the chain is built and to false at the start of handleScanResult and handleThrowable, so it ends up false. Had I inferred the flag from a stored Disposable assigned after subscribe, I would have had to deal with a stale value here. One consequence of putting the guard first is that a press during a running scan no longer reports NO_CONNECTION if the network has dropped in the meantime. That seems right, since no new request is being attempted and the running one will report its own failure.

Two limits remain. Disposing stops the client from acting on the result, but the server may already have received the image, so stopping is not a promise that nothing was processed. Also, in RxJava 2 an upload interrupted by disposal can raise an error that no longer has a subscriber, and that error goes to the global RxJavaPlugins handler. onCleared already disposes scans in the same way, so the situation is not new, but it can now occur more often. Whether the app installs a handler for it still has to be checked.

A test should use a controllable source and scheduler. It should start a scan of A, call each leaving action, deliver a Success, and check that Submit never appears and that both flags are false. Further cases are a stop followed by a new scan of the same image, a double press resulting in one scanPaperPass call, selecting the same Uri without losing the scan, and selecting a different Uri that does abandon it. One more should check that onReset after a Success leaves isLoading true, since that behaviour is easy to change by accident.

@@ -1,10 +1,13 @@
 /*
- * Drives the paper-pass scan screen through three LiveData streams: the screen state, a loading
- * flag and one-shot errors wrapped in OneTimeValue. onImageSelected stores the chosen Uri and
- * moves the screen to review. scanSelectedImage then checks connectivity and uploads that Uri on
- * the io scheduler, observing on the main thread so the handlers can assign LiveData values
- * directly. A Success result becomes a Submit state and errors become ReviewError events.
- * Subscriptions are held in a CompositeDisposable that is cleared along with the ViewModel.
+ * Drives the paper-pass scan screen through four LiveData streams: the screen state, a loading
+ * flag, a flag for a running scan and one-shot errors wrapped in OneTimeValue. onImageSelected
+ * stores the chosen Uri and moves the screen to review. scanSelectedImage then checks connectivity
+ * and uploads that Uri on the io scheduler, observing on the main thread so the handlers can assign
+ * LiveData values directly. A Success result becomes a Submit state and errors become ReviewError
+ * events. Only one scan runs at a time. onStopScanClicked abandons it and keeps the image in
+ * review, while leaving review or choosing a different image abandons it as well. Subscriptions
+ * are held in a CompositeDisposable that is cleared when a scan is abandoned and along with the
+ * ViewModel.
  */
 package renvatia
 
@@ -41,6 +44,16 @@
     val isLoading: LiveData<Boolean>
         get() = loadingSubject
 
+    private val scanRunningSubject: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the start of a scan until its result or failure is handled or the scan is
+     * abandoned, which is exactly the time in which onStopScanClicked has an effect. isLoading
+     * cannot be used for this, because it stays true after a Success result.
+     */
+    val isScanRunning: LiveData<Boolean>
+        get() = scanRunningSubject
+
     private val errorSubject: MutableLiveData<OneTimeValue<ReviewError>> = MutableLiveData()
 
     val error: LiveData<OneTimeValue<ReviewError>>
@@ -65,22 +78,35 @@
         data class Submit(val scanPaperPassResult: ScannedPassAndTraveller) : ReviewState()
     }
 
+    /**
+     * Like the clear, close and reset actions, this abandons a running scan first, so that a late
+     * result cannot replace the new state.
+     */
     fun onCancel() {
+        abandonScan()
         stateSubject.value = ReviewState.Cleared
     }
 
     fun onClearClicked() {
+        abandonScan()
         stateSubject.value = ReviewState.Idle
     }
 
     fun onCloseClicked() {
+        abandonScan()
         stateSubject.value = ReviewState.Idle
     }
 
     /**
-     * A null Uri both forgets the previous selection and returns the screen to Idle.
+     * A null Uri both forgets the previous selection and returns the screen to Idle. A running scan
+     * is abandoned only if the selection really changes.
      */
     fun onImageSelected(selectedUri: Uri?) {
+        // The screen may pass the same Uri again, for example when it is recreated, and that must
+        // not interrupt the upload of this very image.
+        if (selectedUri != this.selectedUri) {
+            abandonScan()
+        }
         this.selectedUri = selectedUri
         stateSubject.value = if (selectedUri == null) {
             ReviewState.Idle
@@ -89,10 +115,19 @@
         }
     }
 
+    /**
+     * Starts a scan of the selected image. While a scan is running, further calls are ignored, so
+     * that the same image is not uploaded twice and there is only one scan to stop.
+     */
     fun scanSelectedImage() {
+        if (scanRunningSubject.value == true) {
+            return
+        }
         selectedUri?.let { uri ->
             if (networkUtils.isConnected) {
-                // The error handlers below set this back to false.
+                // Set before subscribing, because the handlers may already run during subscribe.
+                scanRunningSubject.value = true
+                // The error handlers below and abandonScan set this back to false.
                 loadingSubject.value = true
 
                 val scanDisposable = paperPassUploader
@@ -109,7 +144,17 @@
         }
     }
 
+    /**
+     * Stops the running scan at the user's request. The screen stays in review with the same image,
+     * so scanSelectedImage can be called again. No ReviewError is sent, and without a running scan
+     * nothing happens.
+     */
+    fun onStopScanClicked() {
+        abandonScan()
+    }
+
     fun onReset() {
+        abandonScan()
         stateSubject.value = ReviewState.Idle
     }
 
@@ -121,9 +166,25 @@
     }
 
     /**
+     * Disposes the running scan, so that its handlers are never called, and sets both flags back to
+     * false. Without a running scan nothing changes, so an isLoading that a Success result left
+     * true stays true.
+     */
+    private fun abandonScan() {
+        if (scanRunningSubject.value != true) {
+            return
+        }
+        // Unlike dispose(), clear() lets the CompositeDisposable accept the next scan.
+        disposables.clear()
+        scanRunningSubject.value = false
+        loadingSubject.value = false
+    }
+
+    /**
      * Handles a failure of the subscribed stream itself by logging it and reporting GENERIC_ERROR.
      */
     private fun handleThrowable(error: Throwable) {
+        scanRunningSubject.value = false
         Logger.errorThrowable(error)
         errorSubject.value = OneTimeValue(ReviewError.GENERIC_ERROR)
         loadingSubject.value = false
@@ -143,6 +204,8 @@
     }
 
     private fun handleScanResult(scanResult: ScanResult) {
+        // The upload is over for Success and Error alike, so there is nothing left to stop.
+        scanRunningSubject.value = false
         if (scanResult is ScanResult.Success) {
             submitResult(scanResult.result)
         } else if (scanResult is ScanResult.Error) {
